The launch command's drawer listing only recognises an entry when its name is the row's first child, and it assumes every child of a drawer box is a layout. An icon placed before the name, or a plain divider view, breaks the listing or crashes the whole launch before the screenshot is written. The listing should find entry names wherever they sit in a row and pass over non-layout views.

The print helper walks a drawer box and casts every child straight to ViewGroup. It then decides whether that child is an entry by looking only at its first child and comparing its id with R.id.drawer_item_name. Anything else is treated as a submenu box and recursed into with deeper indentation.

That breaks in two ways. A plain View child, such as a divider line or a bare TextView, throws a ClassCastException on the first cast. That ends the test before the drawer is fully listed and before target/screenshot.png is written. An entry row whose first child is an icon and whose second child is the name is taken for a submenu. The recursion then casts the icon to ViewGroup and crashes. If the icon happens to be a layout, the name is then cast to ViewGroup and the launch still crashes. For example, a row of [ImageView, TextView "Bones"] today crashes. With the fix it prints "  Bones" at the box's indent. A divider View between two rows crashes today and is simply passed over with the fix.

I keep the existing shape: entries print at the current indent and anything else recurses one step deeper. I look for the name only among the row's direct children, in a small helper. I don't use findViewById on the row, because that searches the whole subtree and would mistake a submenu box for an entry whenever one of its nested items has the name id. Children that are not ViewGroups are skipped, since they cannot hold a name or a submenu.

One edge case remains. A submenu box with a header name as a direct child would now print that header as an entry instead of its items. Before, that happened only when the header was first, so the submenu layout probably still has to be checked. Rows with no children behave as before: they recurse into an empty box and print nothing. The javadoc should say that views that are not layouts are skipped. A check that a row with a leading icon still lists its name would pin the behaviour down.

@@ -46,15 +46,30 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    /** Prints each entry of a drawer box; a submenu box is indented. */
+    /** Prints each entry of a drawer box; a submenu box is indented, views that are not layouts are skipped. */
     private static void print(ViewGroup box, String indent) {
         for (int i = 0; i < box.getChildCount(); i++) {
-            ViewGroup child = (ViewGroup) box.getChildAt(i);
-            if (child.getChildAt(0) != null && child.getChildAt(0).getId() == R.id.drawer_item_name) {
-                System.out.println(indent + ((TextView) child.getChildAt(0)).getText());
+            View child = box.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            TextView name = name((ViewGroup) child);
+            if (name != null) {
+                System.out.println(indent + name.getText());
             } else {
-                print(child, indent + "  ");
+                print((ViewGroup) child, indent + "  ");
             }
         }
     }
+
+    /** Returns the entry name among the row's direct children, or null if the row is a submenu box. */
+    private static TextView name(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View view = row.getChildAt(i);
+            if (view.getId() == R.id.drawer_item_name) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
 }
